The search and delete requests in the food search presenter handle their boolean flags long-hand: deletion writes out the same request twice, and search compares its flag with false. Simplify both so each request is described once, with no change in what is sent or remembered.

The delete path branches on removeAll, and each branch assigns searchKeyword and then builds its own RequestDeleteSearchEntity. The two constructions share the tag, the code 740 and the listener; only the keyword and the final boolean differ, and that boolean always equals removeAll. Anyone changing the request has to change it twice and keep the copies in step. The search path has a smaller version of the same awkwardness, testing loadMore == false where a plain negation says it.

I want one execute call for deletion, with the differing values chosen beforehand. The tempting shortcut is to pass searchKeyword straight into the request, as the single-entry branch does now, but that would send null for a remove-all, where the present code sends an empty string. So I keep two values: searchKeyword, which the 740 reply reads, and a local one for the request. Two conditional expressions on the same flag are a small price for having the construction once, and a comment should say why the values differ. A helper method for building the request would be more machinery than one call site deserves.

With keyword "rice" and removeAll false, the present lines store "rice" and send "rice" with false; the new lines do the same. With an empty keyword and removeAll true, which is how the activity clears everything, both versions store null and send an empty keyword with true. If a keyword comes along with removeAll true, it is still ignored. For search, loadMore false still sets page to 1 and loadMore true leaves page alone, so a page of 3 stays 3.

The assignment to searchKeyword has to stay ahead of execute, since the reply reads it. A test should pin down the stored keyword and the sent pair for both values of removeAll, above all the null against empty string difference, plus the page sent for both values of loadMore.

@@ -125,7 +125,7 @@
         if (foodSearchTask == null) {
             foodSearchTask = new FoodSearchCall();
         }
-        if (loadMore == false) {
+        if (!loadMore) {
             page = 1;
         }
 
@@ -152,16 +152,12 @@
         if (deleteSearchTask == null) {
             deleteSearchTask = new DeleteSearchHistoryCall();
         }
-        // Remove-all sends an empty keyword with the all flag set. searchKeyword is assigned
-        // before execute so that the 740 reply can read it.
-        if (removeAll) {
-            searchKeyword = null;
-            deleteSearchTask.execute(new RequestDeleteSearchEntity(mTag, 740, this, "",
-                                                                   true));
-        } else {
-            searchKeyword = keyword;
-            deleteSearchTask.execute(new RequestDeleteSearchEntity(mTag, 740, this,
-                                                                   searchKeyword, false));
-        }
+        // searchKeyword is assigned before execute so that the 740 reply can read it. For a
+        // remove-all it is null, while the request itself carries an empty keyword, so the two
+        // values are kept apart.
+        searchKeyword = removeAll ? null : keyword;
+        String requestKeyword = removeAll ? "" : keyword;
+        deleteSearchTask.execute(new RequestDeleteSearchEntity(mTag, 740, this,
+                                                               requestKeyword, removeAll));
     }
 }
